Long-pressing a word in the dictionary list does nothing special today. The row only responds to a tap, which opens the meaning screen. Someone who wants to paste a Luganda word into a message or note, or send it to another app, has to retype it.

A long press on a row should offer two choices for that word's Luganda text: copy it to the clipboard, or share it as plain text through the system share sheet. A normal tap should keep opening the meaning screen exactly as before. Rows whose word has no Luganda text should not offer the menu.

The adapter shows each Word by its getLuganda text and attaches one listener, an OnClickListener on outerLayout. That listener looks up the Word at getLayoutPosition() in the shared items list and puts it, serialized with MyMethods.object2Bytes, into a "show_fragment" broadcast. Nothing else can be done with a row. The only way to reach the word's text is the meaning screen, and the adapter never hands the text to the clipboard or to another app. For a dictionary, copying or sharing the word you just found is the obvious next step, so this is a real gap in the adapter's own job.

The natural trigger is a long press on the same outerLayout. The tap already means "open the meaning", and giving the long press a separate meaning keeps both gestures distinct. There is a side effect. Since the row has no long-click listener now, a long press followed by release is probably handled by the platform as an ordinary click, which opens WordMeaning. Once a long-click listener returns true, the long press is consumed and the meaning screen no longer opens from it. Only a plain tap opens it. Users will notice this difference, and it is the intended one.

I want both actions available without guessing which one the user meant, so the long press shows a small PopupMenu anchored to the row, with "Copy" and "Share" entries. I build the menu in code with getMenu().add rather than inflating a menu resource. The file only uses the layout row_adapter_clan_search, which it shares with RecyclerAdapter_Ebirala, and I would rather not invent resource ids. For the same reason the labels are literals. The two item ids become small private static constants on the adapter, so the menu handler compares against names instead of bare numbers. Creating the PopupMenu with v.getContext() uses the themed context of the row, which is the correct anchor context.

Copying gets its own method, copyWord. It fetches the ClipboardManager from the adapter's context through getSystemService, gives up quietly if that returns null, and sets a plain-text ClipData labelled "word" holding getLuganda(). From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I compare Build.VERSION.SDK_INT against the literal 33 rather than the named constant, so the check compiles whatever SDK the project builds against. Below 33, a short toast reads "Copied: " followed by the word.

Sharing goes through shareWord. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the Luganda text and wraps it in Intent.createChooser, so the user always picks the target app. The adapter receives its context from the owning fragment. That is probably an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag whenever context is not an Activity. This adds the imports for Activity, Build, ClipData and ClipboardManager next to the existing android.content and android.os ones.

I considered sending another local broadcast, as the tap does, and letting MainActivity handle copy and share. That would spread a self-contained action across two classes and add a new action string that a receiver would have to be written for. Copying and sharing need nothing but a Context and the Word, and the adapter already holds both. Keeping them in the adapter leaves the "show_fragment" protocol exactly as it is. The tap handler is not touched at all: same extras, same key "fragment_name", same "word" byte array, same LocalBroadcastManager.

The long-click listener repeats the guard the click uses. If getLayoutPosition() is RecyclerView.NO_POSITION, the row is on its way out and there is nothing to act on, so it returns false and leaves the gesture to the platform. It also looks the Word up from items at press time, like the tap does, not at bind time. The owner replaces items and clears it between searches, and an index captured during bind could point at the wrong list.

A Word whose getLuganda() is null or empty has nothing to copy or share. StringUtils.isEmpty, already used for searchText, covers both cases. In that case the listener returns false without showing a menu, which probably lets the release behave as it does today. The Word is stored in a final local, so the anonymous OnMenuItemClickListener can capture it whatever Java level the project targets. The handler returns true for the two known ids and false for anything else.

Take the "Kika" row as an example. Today a long press on it and then release probably ends in a "show_fragment" broadcast with fragment_name WordMeaning, and no menu appears. With the new listener, the same long press shows Copy and Share. Choosing Copy puts "Kika" on the clipboard and, on a device below API 33, shows "Copied: Kika". Choosing Share opens the chooser with "Kika" as the shared text. A quick tap on the same row still sends the broadcast with the serialized Word, exactly as before. A long press on a row whose Word has a null Luganda text shows nothing and returns false.

Highlighting is unaffected. onBindViewHolder still picks plain or MyMethods.highlightText output from searchText and still calls ChangeTextViewFont with 3. Copy and share work on the raw getLuganda() string, not on the highlighted CharSequence in the TextView, so the clipboard never receives spans. getItemCount and the public items and searchText fields keep their meaning, so the owner's counter and empty-list checks keep working. The header comment currently describes only the tap, so it gets a sentence about the long press and the fact that the long press sends no broadcast.

A test should check several things. A long press on a valid row consumes the event and shows exactly two entries. Copy leaves a plain-text primary clip equal to getLuganda(). Share starts a chooser whose inner intent is ACTION_SEND with text/plain and the same text, and carries FLAG_ACTIVITY_NEW_TASK when the adapter is built with an application context. A row with a null or empty Luganda text returns false and shows no menu. A tap still sends exactly one "show_fragment" broadcast with the "word" bytes, and a long press sends none.

@@ -4,19 +4,27 @@
  * chooses plain or highlighted text. A tap serializes the tapped Word with MyMethods.object2Bytes
  * into the "word" extra of a local "show_fragment" broadcast naming the WordMeaning fragment. The
  * items and searchText fields are public, so the owner changes them and then tells the adapter to
- * refresh.
+ * refresh. A long press offers to copy the getLuganda text to the clipboard or share it as plain
+ * text with other apps; it sends no broadcast.
  */
 package com.zenberel.my_kika_kyo.RecyclerAdapters;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,10 @@
 
     String className = getClass().getSimpleName();
     String logTag = className;
+
+    // Ids of the entries in the long-press menu of a row.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     Context context;
     LocalBroadcastManager localBroadcastManager;
@@ -86,6 +98,34 @@
         MyMethods.ChangeTextViewFont(context, holder.textView_name, 3);
     }
 
+    /**
+     * Puts the word's getLuganda text on the clipboard. Android 13 (API 33) and later show their
+     * own confirmation, so the toast is only shown on older versions.
+     */
+    void copyWord(Word item) {
+        String text = item.getLuganda();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the word's getLuganda text to other apps through the system share sheet.
+     */
+    void shareWord(Word item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getLuganda());
+        Intent chooser = Intent.createChooser(send, "Share word");
+        // Outside an Activity the chooser needs a task of its own.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name;
         ImageView imageView;
@@ -127,6 +167,41 @@
                     localBroadcastManager.sendBroadcast(intent);
                 }
             });
+
+            // A long press is consumed here, so it no longer ends in the tap's broadcast.
+            outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int itemPosition = getLayoutPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION)
+                        return false;
+
+                    // Looked up at press time, like the tap, since the owner swaps items.
+                    final Word item = items.get(itemPosition);
+                    // Nothing to copy or share for a word without getLuganda text.
+                    if (StringUtils.isEmpty(item.getLuganda()))
+                        return false;
+
+                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                    popupMenu.getMenu().add(0, MENU_COPY, 0, "Copy");
+                    popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share");
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            if (menuItem.getItemId() == MENU_COPY) {
+                                copyWord(item);
+                                return true;
+                            } else if (menuItem.getItemId() == MENU_SHARE) {
+                                shareWord(item);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    popupMenu.show();
+                    return true;
+                }
+            });
         }
     }
 }
